The hot series cards take their picture size from a width given when the adapter is built, and nothing can change that width later. After a rotation or a split-screen resize, the host must build a new adapter and fill it again, or keep pictures of the wrong size. Let the host give the existing adapter a new item width at any time. Visible cards should take the new picture size without rebinding their text or picture, and recycled cards must never show an old size. A width of zero or less should bring back the layout's own size. Existing callers must keep working unchanged.

The picture size is decided in exactly one place today, the constructor of HotSeriesItemViewHolder. It reads itemWidth once, and if the value is positive it writes a width and a height into the picture's layout parameters. Nothing revisits that decision afterwards. The width itself comes in through the long constructor of the adapter, and there is no later way in.

That is fine while the available width never changes, but a width is a property of the window, not of the data. HotSeriesHolder passes getItemWidth() when it creates the adapter, so the value is a snapshot of that moment. If the window becomes wider or narrower while the same adapter lives on, the cards keep the old measurements. The only remedy is to throw the adapter away and load its list again.

A setter that merely assigns the field would not be enough. Holders that already exist have their size baked in, and the recycler reuses them, so a list would end up with a mixture: old holders at the old size and newly inflated ones at the new size. Even a full redraw through notifyDataSetChanged would not help, because binding never touches the size. So the sizing has to move out of the one-time constructor path into something that can run again.

I therefore give the holder a method that sizes the picture for the current itemWidth, and I call it both when the holder is created and at the start of every bind. The call at creation keeps the present order, where the size is set before the display options are handed to the picture view. The call at bind time is what brings a recycled holder up to date before setPictureUrl runs.

For cards already on screen I want a resize and nothing more. A plain notifyItemRangeChanged would go through the full bind, set the picture address again and probably make the image flicker. RecyclerView has change payloads for this purpose, so the new setter notifies the whole range with a private marker object. The payload variant of onBindViewHolder then resizes the picture and returns early when that marker is the only thing it receives.

The early return has to be strict. An empty payload list means a full bind, so it must not count as a width change. A list holding anything other than the marker must also fall through to the full bind. In both cases the super method forwards to the existing two-argument bind, which stays as it is. If new data arrives just after a width change, notifyDataSetChanged makes RecyclerView ask for full binds, and those still get the right size because sizing comes first.

Overriding the payload variant brings one typing detail. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of List<Object> clashes with the erased List instead of overriding it. I could declare a raw List, but naming RecyclerView.ViewHolder as the type argument is cleaner and matches the holder type the methods already use. Code that holds the adapter as a HotSeriesAdapter or as a plain RecyclerView.Adapter still compiles.

The click listener needs a thought, because it captures the entity and the position of the bind that made it. A width-only pass does not replace it. That is safe, since changing the width neither moves rows nor changes entities, and data changes go through setDataList with its full redraw. The comments that speak of a fresh listener on every bind do become inaccurate, so they should say full bind.

Take a width of 300 px at density 3. The present code makes the picture 300 − 30 = 270 px wide and 300 × 3 / 4 = 225 px high. If the window then allows 600 px, that holder stays at 270 by 225 however often it is bound. With the change, setting the width to 600 brings the same holder to 600 − 30 = 570 px wide and 450 px high, while its title, price, picture address and listener stay in place.

Going back to zero needs extra care. Today a width of 0 means that the picture keeps its layout size, which holds simply because nobody writes over it. Once a holder has been sized to 570 by 450, that original size is gone unless it was saved. So the holder records the width and height from its layout parameters right after the picture view is found, before any sizing. For a width of 0 or less it writes those two values back.

The holder also remembers which item width its picture is sized for, starting at 0 for the layout size. When that equals the adapter's current width, the method returns without touching anything. This saves a layout request on ordinary scrolling. It also means that a card in an adapter built with the short constructor is never written to unless someone sets a width, so its picture behaves as it does now. When a size does change, I assign the parameters through setLayoutParams, since altering the fields alone does not ask an attached view for a new layout pass.

I considered sizing from the parent's measured width inside the adapter instead. That would take the decision away from the host, which already computes its own width and passes it in, and it would have to guess how many cards fit across. Letting the host push a new number keeps the current division of work. The arithmetic also stays the same, including the height being taken from the full width and not from the reduced one.

Some limits remain. Only the picture is resized, as today; the card around it probably follows its content, and that should be checked on a device in both orientations. The setter sends a change notification, so like any other it belongs on the main thread and outside a layout pass. Setting the same width twice does nothing. Hosts gain from this only once they pass their new width when the window changes, which is separate work for them.

A test should build the adapter with 300 and check the picture parameters, then set 600 and check that a payload-only bind changes the size but leaves the title text and the listener untouched. It should bind a holder created at 300 with an empty payload list after the width becomes 600, and expect both the new size and full content. It should set 0 and expect the recorded layout size again. A last case should mix the marker with a foreign payload and expect a full bind.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended series cards with a name, price range and picture. A tap records a click
  * analytics event and then opens the item's link through the native scheme handler. setDataList
- * replaces the data. Each bind attaches a new listener that captures that row's entity and
+ * replaces the data. Each full bind attaches a new listener that captures that row's entity and
  * position. The short constructor leaves the spec id at 0, the ad listener null and the item width
  * at 0. As a result the picture keeps its layout size and the raw position is reported. The long
  * constructor supplies a width that sizes the picture and an ad listener that can shift the
- * reported position.
+ * reported position. With either constructor, setItemWidth can change the width later: rows on
+ * screen are resized in place, and all other rows take the new size when they are next bound.
  */
 package com.calbedor.main.car.adapter;
 
@@ -31,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotSeriesAdapter extends RecyclerView.Adapter {
+public class HotSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the picture size only; text, picture and listener stay.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
     private List<SeriesSpecRecommendAdEntity> mHotSeries = new ArrayList<>();
     private Context mContext;
     /**
@@ -74,11 +80,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the width that the pictures are sized from, for example after a rotation. Rows that
+     * are already shown are only resized; their text and picture are not set again. A width of 0
+     * or less gives the pictures their layout size back.
+     */
+    public void setItemWidth(int width) {
+        if (this.itemWidth == width) {
+            return;
+        }
+        this.itemWidth = width;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemlayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_series_holder_item_layout, parent, false);
         return new HotSeriesItemViewHolder(itemlayout);
+    }
+
+    /**
+     * The picture size is brought up to date first on every bind, so a recycled row cannot keep an
+     * old width. When the width is all that changed, the rest of the row is left as it is.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HotSeriesItemViewHolder) {
+            ((HotSeriesItemViewHolder) holder).applyItemWidth();
+            if (isOnlyItemWidthChange(payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a width change.
+     */
+    private boolean isOnlyItemWidthChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,8 +144,8 @@
 
             hotSeriesHolder.price.setText(hot.pricerange);
             hotSeriesHolder.icon.setPictureUrl(hot.carimg);
-            // A fresh listener is made on every bind, and it captures the entity and position of
-            // that bind.
+            // A fresh listener is made on every full bind, and it captures the entity and position
+            // of that bind. A width-only change keeps the listener, as it moves no rows.
             hotSeriesHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +183,11 @@
         public AHPictureView icon;
         public View layout;
         public TextView price;
+        // The size that the layout gives the picture, kept so that it can be restored.
+        private final int layoutIconWidth;
+        private final int layoutIconHeight;
+        // The item width that the picture is sized for now; 0 stands for the layout size.
+        private int appliedItemWidth = 0;
 
         public HotSeriesItemViewHolder(View itemView) {
             super(itemView);
@@ -142,13 +196,10 @@
             price = (TextView) itemView.findViewById(R.id.price);
             icon = (AHPictureView) itemView.findViewById(R.id.hot_series_image);
 
-            // Sizing applies only when a positive width was given. For example, with a width of
-            // 300 px at density 3, the picture becomes 300 − 30 = 270 px wide and 300 × 3 / 4 =
-            // 225 px high. The height uses the full width, not the reduced one.
-            if (itemWidth > 0) {
-                icon.getLayoutParams().width = itemWidth - ScreenUtils.dpToPxInt(mContext, 10);
-                icon.getLayoutParams().height = itemWidth * 3 / 4;
-            }
+            // The layout size has to be read before the first sizing overwrites it.
+            layoutIconWidth = icon.getLayoutParams().width;
+            layoutIconHeight = icon.getLayoutParams().height;
+            applyItemWidth();
             // Loaded pictures fit inside the view. The placeholder logo is center-cropped instead,
             // so it fills the view while loading.
             AHDisplayOptions options = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.FIT_CENTER);
@@ -159,6 +210,29 @@
             //设置价格字体
             price.setTypeface(FontsUtil.getAlternateBoldFont());
         }
+
+        /**
+         * Sizes the picture for the adapter's current item width. Nothing is touched when the
+         * picture already has the size for that width.
+         */
+        private void applyItemWidth() {
+            if (appliedItemWidth == itemWidth) {
+                return;
+            }
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            // Only a positive width sizes the picture. For example, with a width of 300 px at
+            // density 3, the picture becomes 300 − 30 = 270 px wide and 300 × 3 / 4 = 225 px high.
+            // The height uses the full width, not the reduced one.
+            if (itemWidth > 0) {
+                params.width = itemWidth - ScreenUtils.dpToPxInt(mContext, 10);
+                params.height = itemWidth * 3 / 4;
+            } else {
+                params.width = layoutIconWidth;
+                params.height = layoutIconHeight;
+            }
+            icon.setLayoutParams(params);
+            appliedItemWidth = itemWidth;
+        }
     }
 
 
